The spec lists in the add-to-cart dialog bean are read by position over and over. Every time the dialog opens or a choice changes, the screens loop through the default groups with get(i) and reach into getFirst().get(position).getData(). Nothing in the bean ensures those lists support cheap positional access. A linked list set from code turns each lookup into a walk.

The four group lists, both at the top level and under default, should always be fast to index. This matters only for a list without cheap positional access, which will then be held as a copy rather than the caller's own instance. Lists that already index cheaply, and null, must be kept exactly as passed. The JSON keys must not change.

The bean holds four lists of AddShopDataBean: first and second at the top level, and first and second inside DefaultBean. Every setter stores whatever List it is given, so the bean promises nothing about how that list behaves. The program reads these lists by position all the time. When the dialog is built, the screens loop from 0 to getDefault().getFirst().size() and call get(i) two or three times per pass to test whether num is empty or "0". When a choice changes, they chain getFirst().get(position).getData().get(sizePostion) and getSecond().get(position).getData().get(colorPostion) several times in a row to read the image, num, money, content and sid.

With an ArrayList, each of those reads costs a constant amount. With a linked list, get(i) walks nodes from the nearer end. Suppose a group of 20 choices arrives as a LinkedList. The sold-out loop then makes about 20 passes, each with two or three lookups, and each lookup walks up to 10 nodes. That is several hundred node hops just to paint the dialog once, and it repeats on every change. An ArrayList with the same 20 entries needs 20 passes with constant-cost lookups. The lists come from the JSON parser, which probably builds ArrayList, but the setters are public and the type is plain List. Any code that assembles a bean by hand can hand over a slow list without knowing it.

The fix belongs in the setters. Every path into the bean, whether the parser or hand-written code, goes through them. One private static helper in AddShopsBean checks the incoming list. A list that is null or already implements RandomAccess is returned untouched. Anything else is copied once into a new ArrayList. DefaultBean is a static nested class, so it can call the same helper, and all four setters share one rule.

I looked at two other ways to do this. One is to build per-position arrays of parsed num values or precomputed sold-out flags. That would tie the bean to how the dialog reads it, and it would need the nested data lists that live on AddShopDataBean, outside this class. The other is to convert inside the getters. That would copy on every read, which is the opposite of what the hot path needs. Copying in the setter costs one pass per assignment and then nothing more.

Keeping the serialized form unchanged matters here. The comment above getDefault says that writing the bean out uses the getter names as keys. So the helper must not look like a bean property. It is private, static and takes an argument, so a bean-based serializer should skip it. The getters stay as they are and return the stored list, so every chain that reads getFirst(), getSecond() and getDefault() gets the same elements in the same order as today.

The edge cases follow from the RandomAccess test. Null goes in and null comes out, so code that checks for a missing group behaves as before. An ArrayList, or any other RandomAccess list, is stored as the very same instance. Later changes to it through the caller's reference still show up through the getter, exactly as now. Only a list without RandomAccess behaves differently: the bean keeps a copy, so the caller's later changes to its original no longer reach the bean. The task names this, because a caller could notice it. An empty LinkedList becomes an empty ArrayList, and size() == 0 checks still hold.

The other part of the change is the comment on the top-level fields. It currently says only that both levels share the AddShopDataBean type. It should also state that the setters keep these lists cheap to index, so that the next reader does not remove the helper as needless. The import list gains ArrayList and RandomAccess from java.util, which the file already draws List from.

A test should cover both classes. An ArrayList passed to setFirst must come back from getFirst as the same instance. A LinkedList of several AddShopDataBean must come back as a RandomAccess list that is a different instance with equal contents in the same order. Null must come back as null. The same checks should be repeated for setSecond and for DefaultBean's two setters. Parsing a sample payload and writing it out again should give the same keys, default, first and second, with no extra key.

@@ -6,7 +6,9 @@
  */
 package com.dornevex.hdt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A product's specs for the add-to-cart dialog (shop_specification). The server's key "default" is
@@ -16,7 +18,8 @@
     private DefaultBean def;
     /**
      * The top-level groups beside def are lists of the same AddShopDataBean type as DefaultBean's
-     * lists, so code walking either one uses the same getters.
+     * lists, so code walking either one uses the same getters. Every setter keeps these lists cheap
+     * to index, since the dialog reads them by position each time a choice changes.
      */
     private List<AddShopDataBean> first;
     private List<AddShopDataBean> second;
@@ -38,7 +41,7 @@
     }
 
     public void setFirst(List<AddShopDataBean> first) {
-        this.first = first;
+        this.first = indexed(first);
     }
 
     public List<AddShopDataBean> getSecond() {
@@ -46,7 +49,19 @@
     }
 
     public void setSecond(List<AddShopDataBean> second) {
-        this.second = second;
+        this.second = indexed(second);
+    }
+
+    /**
+     * Callers walk the groups by index again and again while a choice is made, so a list without
+     * fast positional access is copied into an ArrayList once here. Lists that already allow it,
+     * such as the ArrayList the JSON parser usually builds, and null are kept as they are.
+     */
+    private static List<AddShopDataBean> indexed(List<AddShopDataBean> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<AddShopDataBean>(list);
     }
 
     /**
@@ -118,7 +133,7 @@
         }
 
         public void setFirst(List<AddShopDataBean> first) {
-            this.first = first;
+            this.first = indexed(first);
         }
 
         public List<AddShopDataBean> getSecond() {
@@ -126,7 +141,7 @@
         }
 
         public void setSecond(List<AddShopDataBean> second) {
-            this.second = second;
+            this.second = indexed(second);
         }
     }
 }
